The withdrawal record list can end up with pages missing, repeated or out of order. Its page number moves when a request is sent, not when records arrive. A failed pull-to-refresh, a load-more overlapping a refresh, two overlapping load-mores, or an empty or unreadable further page all leave the number out of step with the list.

Users checking their withdrawals should see every page once and in order, whatever the outcome or order of the answers. Scrolling to the end during a refresh or a running load-more should request nothing. Error messages should still appear.

The root of this is what pageIndex means. Today it is the number of the page most recently asked for: onRefresh sets it to 1 before the request goes out, and onLoadMore increments it before its own request. The list on screen changes only later, in onSuccess, when an answer with id 1608 or 1609 comes in. Between those two moments the number and the list disagree, and several ordinary outcomes make the disagreement permanent.

The simplest case needs no overlap at all. Say pages 1 to 3 are showing and pageIndex is 3. The user pulls to refresh and the request fails. onRefresh has already set pageIndex to 1, and neither error path touches the list, so three pages remain on screen with a page number of 1. The next onLoadMore asks for page 2 and appends it under page 3, so those records show up a second time.

The overlap with a refresh goes wrong in two directions. If a request for page 4 is out when the refresh starts and its answer arrives after the new first page, the 1609 branch adds page 4 straight under page 1. If instead onLoadMore fires while the refresh is still running, it asks for page 2. Should that answer come first, it goes into the old adapter, the refresh then swaps in a new one holding only page 1, and pageIndex stays at 2. The next request is for page 3, and page 2 never appears.

Two load-mores at once break the rollback. Starting from 3, two calls send requests for pages 4 and 5 and leave pageIndex at 5. If page 4 fails and page 5 succeeds, the number drops to 4 and the next call asks for page 5 again. Page 5 is then in the list twice and page 4 not at all. Whether the recycler view ever calls its listener twice like that I still have to check, but nothing in onLoadMore prevents it.

There are also two quieter leaks in onSuccess. When isListHasData rejects a page, pageIndex keeps its raised value, so every further scroll to the end asks for a higher page. And when parsing a 1609 answer throws, the catch only prints the exception. No step back happens there, so that page is skipped for good.

I could patch each path with another decrement, which is the pattern the error handlers already follow. I don't want to, because a decrement is only right if nobody has reset the number in the meantime, and a refresh does exactly that. The check that pageIndex is above 1 hides the worst result but not the wrong one. The sounder rule is to let pageIndex mean the last page in the list on screen, and to change it only where the list itself changes.

With that rule the number has two writers. The 1608 branch sets it to the first page just before handing the new adapter to the recycler view, and the 1609 branch raises it by one right after adding records. onLoadMore asks for pageIndex + 1 without storing it. A failure, a rejected page or a parse error then needs no undoing, because nothing has moved, and the next attempt asks for the same page. The decrements in onFailure and onNetError go away.

That alone does not deal with overlap, so I also need to know what is in flight. The callbacks carry only an id, not a page number, so an answer cannot tell me which list it was meant for. If at most one load-more runs at a time, though, a 1609 answer can only belong to that one. Hence a refreshing flag and a loadingMore flag, with onLoadMore returning early if either is set. Both are set before the request is sent, so a very quick answer cannot find them unset.

The remaining case is a load-more already out when a refresh starts. onRefresh marks it as overtaken by copying loadingMore into a third flag, and the next 1609 answer is dropped. I keep loadingMore set until that answer arrives, even if the refresh finishes first. Otherwise a new request for page 2 could be out together with the old one for page 4, and the two answers would look the same. The cost is that scrolling to the end does nothing during that short wait.

All three callbacks have to clear these flags, so one small helper does it and reports whether the answer still counts. In onSuccess it runs before any parsing, so an exception cannot leave a flag set and block later loading. This relies on every request ending in exactly one of onSuccess, onFailure or onNetError. That is probably how the shared callback works, but it is worth confirming, since a request that never answers would leave load-more switched off until the screen is reopened.

The spinner follows from the same bookkeeping. At present any 1609 answer calls stopRefresh unless onSuccess throws while handling it, so a late load-more can hide the spinner while the refresh is still running. An overtaken answer will leave it alone, because the refresh that overtook it stops the spinner with its own answer. An overtaken failure still shows its message and still reaches the check for code "1", since an error that concerns the session matters whichever list it came from.

If the refresh fails after overtaking a load-more, the dropped page would in fact have fitted the old list. I accept that. Because pageIndex has not moved, the next scroll to the end asks for that page again, so the cost is one extra request and no lost records. Trying to hold the page back until the refresh is settled would add state for very little gain.

Going back through the examples: after the failed refresh on three pages, pageIndex is still 3 and the next request is for page 4. With page 4 out when a refresh starts, the late answer is dropped, pageIndex is 1 once the new list is in, and the next request is for page 2. A scroll during the refresh sends nothing. A second onLoadMore from 3 is ignored while page 4 is out, and if page 4 fails the next call asks for page 4 again. The withdrawal screen that opens this one only passes a bundle, so nothing changes for it.

Tests should drive the callbacks in chosen orders and check both the requested page and the adapter's contents. The ones I want are a failed refresh on a list of several pages, a 1609 answer arriving before and after the 1608 one, a load-more during a refresh, two load-mores in a row with a failure, and an empty or malformed 1609 body. One thing I leave alone: a 1608 body that cannot be parsed still skips stopRefresh and leaves the spinner running. That concerns the spinner rather than page order.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more. A
- * refresh resets pageIndex to 1 and requests the first page, whose response (id 1608) builds a new
- * adapter and layout manager. Each load-more increments pageIndex and requests the next page,
- * whose response (id 1609) is appended to that adapter. Both requests carry the "type" extra and a
- * page size of 10. When a load-more request fails, pageIndex is stepped back, so the next attempt
- * asks for the same page again.
+ * refresh requests the first page, whose response (id 1608) builds a new adapter and layout
+ * manager. Each load-more requests the page after pageIndex, whose response (id 1609) is appended
+ * to that adapter. Both requests carry the "type" extra and a page size of 10. pageIndex moves only
+ * when the list itself changes, so after a failed request the next attempt asks for the same page
+ * again. Only one load-more runs at a time and none starts during a refresh; a load-more that is
+ * still running when a refresh starts has its page dropped.
  */
 package com.pelvevik.juxiangyuan.activity.person;
 
@@ -53,11 +54,26 @@
      */
     private List<WithdrawalBean> withdrawalBeans, withdrawalBeansMore;
     private WithdrawalAdapter withdrawalAdapter;
-    /**
-     * 1-based page number; the error paths decrement only while it is above 1, so it stays at
-     * least 1.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page in the list on screen. It changes only together with the
+     * list: back to FIRST_PAGE when a refresh delivers, one up when a further page is appended.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * True from the start of a refresh until its answer (id 1608) arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the start of a load-more until its answer (id 1609) arrives, even when a refresh
+     * has overtaken it. This keeps at most one such answer outstanding.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when a refresh started while the current load-more was running, so that its page
+     * belongs to the old list.
+     */
+    private boolean moreOvertaken = false;
     private int pageSize = 10;
     /**
      * The "type" extra sent with both requests, "0" when absent.
@@ -102,14 +118,35 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Reset so that a later load-more continues from page 2.
-            pageIndex = 1;
-            QRequest.getAngelCashDetail(Utils.getUToken(mContext), mIsFromShop, "" + pageIndex, "" + pageSize, callback);
+            // pageIndex is left alone until the first page arrives, so that a failed refresh keeps
+            // the old list and its page number in step.
+            refreshing = true;
+            moreOvertaken = loadingMore;
+            QRequest.getAngelCashDetail(Utils.getUToken(mContext), mIsFromShop, "" + FIRST_PAGE, "" + pageSize, callback);
         }
     };
 
+    /**
+     * Clears the in-flight state of an answered request, whatever its outcome.
+     *
+     * @return false for a load-more that a refresh has overtaken, true for every other answer
+     */
+    private boolean finishPageRequest(int id) {
+        if (id == 1608) {
+            refreshing = false;
+        } else if (id == 1609) {
+            boolean overtaken = moreOvertaken;
+            loadingMore = false;
+            moreOvertaken = false;
+            return !overtaken;
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(String json, int id) {
+        // An overtaken page must not reach the new list, and the spinner is left to the refresh.
+        if (!finishPageRequest(id)) return;
         try {
             JSONObject o = new JSONObject(json);
             switch (id) {
@@ -139,21 +176,24 @@
                     WrapContentLinearLayoutManager mLinearLayoutManager = new WrapContentLinearLayoutManager(mContext);
                     mLinearLayoutManager.setOrientation(LinearLayout.VERTICAL);
                     recyclerView.setLayoutManager(mLinearLayoutManager);
+                    // The new list holds the first page only, so load-more continues from there.
+                    pageIndex = FIRST_PAGE;
                     recyclerView.setAdapter(withdrawalAdapter);
                     break;
                 case 1609:
                     String listMore = o.optString("list");
                     withdrawalBeansMore = getGson().fromJson(listMore, new TypeToken<List<WithdrawalBean>>() {
                     }.getType());
-                    // When isListHasData rejects the page, nothing is added and pageIndex keeps
-                    // its incremented value.
+                    // When isListHasData rejects the page, nothing is added and pageIndex stays,
+                    // so the next load-more asks for the same page again.
                     if (isListHasData(withdrawalBeansMore)) {
                         withdrawalAdapter.add(withdrawalBeansMore);
+                        pageIndex++;
                     }
                     break;
             }
-            // Reached after either case and for other ids; an exception anywhere above skips it
-            // and is only printed.
+            // Reached after either case and for other ids, but not for an overtaken page; an
+            // exception in this block skips it and is only printed.
             refreshLayout.stopRefresh();
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,10 +202,10 @@
 
     @Override
     public void onFailure(String msg, String code, int id) throws JSONException {
-        refreshLayout.stopRefresh();
-        // Example: a failed request for page 3 takes pageIndex back to 2, so the next onLoadMore
-        // asks for page 3 again. A failed refresh (1608) leaves pageIndex at 1.
-        if (id == 1609 && pageIndex > 1) pageIndex--;
+        // An overtaken load-more leaves the spinner to the refresh; its error is still shown.
+        // Example: after a failed request for page 3 pageIndex is still 2, so the next onLoadMore
+        // asks for page 3 again. A failed refresh (1608) keeps the old list and its pageIndex.
+        if (finishPageRequest(id)) refreshLayout.stopRefresh();
         showError(msg);
         // Code "1" also calls StartActivityUtils.startA after the error is shown.
         if ("1".equals(code)){
@@ -175,17 +215,20 @@
 
     @Override
     public void onNetError(int id) {
-        refreshLayout.stopRefresh();
-        // Same rollback as in onFailure, so a network failure on load-more retries the same page.
-        if (id == 1609 && pageIndex > 1) pageIndex--;
+        // Same as in onFailure: pageIndex has not moved, so the next load-more retries the page.
+        if (finishPageRequest(id)) refreshLayout.stopRefresh();
         showNetError();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; the error paths undo this.
-        pageIndex++;
-        QRequest.getAngelCashDetailMore(Utils.getUToken(mContext), mIsFromShop, "" + pageIndex, "" + pageSize, callback);
+        // During a refresh the list is about to be replaced, and a second load-more could not be
+        // told apart from the first by its answer.
+        if (refreshing || loadingMore) return;
+        loadingMore = true;
+        // pageIndex itself moves only once this page has been appended.
+        int nextPage = pageIndex + 1;
+        QRequest.getAngelCashDetailMore(Utils.getUToken(mContext), mIsFromShop, "" + nextPage, "" + pageSize, callback);
     }
 
     @Override
